A paragraph can only be placed as one block today. Rendering always emits every line together with the spacing before and after, and drawing always collects every line. So a paragraph that starts near the bottom of a column or page cannot be continued in the next one. Callers need a way to place and draw just a run of a laid-out paragraph's lines. The spacing before and the first-line indentation should go only to the part holding the first line, and the spacing after only to the part holding the last line. Whole-paragraph rendering must behave exactly as now.

Right now `render` does three fixed things in order. It adds the paragraph's space before through `layouter.addSpacing`. It places every line from index 0 to `lines.size()` with the line spacing and then adds the left margin to each placed line's left. It calls `adjustFirstLine` and finally adds the space after through `layouter.addOffset`. `getGraphics` walks all of `lines` through the iterator and adds every line that does not report `isBreakAfter`. Nothing in either method takes a starting or ending line, so the paragraph is atomic from the outside.

That is a real gap for a layout class whose caller thinks in columns. The composer lays each paragraph out against a column width (`layout.layout(columns.getLeft())`) and then aligns it. Once a paragraph has been broken into lines, the only thing stopping it from flowing into the next column is that this class cannot hand out part of its lines. The line breaking is already done and stored in `lines`, so splitting is purely a matter of placement and drawing. Re-running `layout` at a different width would not help, because it would produce a different set of lines.

What decides where the split goes belongs to the caller. It knows how much room is left, and this class has no view of that. So I am not going to teach the paragraph to measure remaining space. It should accept an explicit half-open line range and do the right thing for it. I will add a public `renderLines(Layouter, int from, int to)` and a ranged `getGraphics(int from, int to)`. I will also add a `getLineCount()` so the caller can pick ranges without reaching into `getLines()`. `render(Layouter)` and `getGraphics()` stay as the interface methods and simply forward the full range `0` to `lines.size()`. That keeps the `Layoutable` contract intact for everything that already uses them.

The interesting part is which paragraph-level effects belong to which fragment. Space before is the gap that opens the paragraph, so it should be added only when `from == 0`. A continuation in the next column should sit flush at the top. Space after closes the paragraph, so it belongs only to the run whose `to` equals `lines.size()`. The left margin is per line and applies to every placed line, whichever fragment it is in. The first-line treatment from `adjustFirstLine` applies only to line 0. This matches `OffsetCursor`, which gives the first-line width to the first line alone and the margin-reduced width to every later line. A continuation must therefore not be indented.

There is one trap in the first-line rule. Applying `adjustFirstLine` whenever `from == 0` is not enough. A caller might ask for the range 0 to 0, meaning only the opening spacing fits in this column and no line does. In that case line 0 exists but has not been placed, and shifting its left now would leave it pre-shifted. Then the later call that actually places it would add the margin on top, and line 0 would never get the indentation that belongs to it. So the condition is `from == 0 && to > 0`. `adjustFirstLine` keeps its own early return for an empty `lines` list.

An empty paragraph must come out exactly as today. Before this change, `render` with no lines adds space before, places nothing, returns early inside `adjustFirstLine`, and adds space after. With the full range 0 to 0 over an empty list, `from == 0` adds space before and `to > 0` is false, so the first-line step is skipped, which gives the same result. `to == lines.size()` is true, so space after is added. The whole-paragraph path is therefore unchanged for empty paragraphs as well as for normal ones. The order of the spacing, the placement, the margin and the first-line shift is preserved as in the current body.

Take an example with five lines, a left margin of 30 and a text indentation of 40. Today a single `render` adds space before, places all five lines, and leaves line 0 at its placed left plus 70 and lines 1 to 4 at their placed left plus 30. It then adds space after. With the new code, `render` still does exactly that. But a caller can instead call `renderLines(layouter, 0, 3)` and later, against another layouter or after moving to the next column, `renderLines(layouter, 3, 5)`. The first call adds space before, places lines 0 to 2, puts line 0 at placed left plus 70 and lines 1 and 2 at plus 30, and adds no space after. The second call adds no space before, places lines 3 and 4 at plus 30, and adds space after.

With a negative indentation the same split works. For a margin of 30 and an indentation of -20, the first fragment leaves line 0 at its placed left, because `adjustFirstLine` removes the margin it just received. The other lines in both fragments keep plus 30. Nothing about the hanging behaviour changes; it is simply confined to the fragment that contains line 0.

The ranged `getGraphics(from, to)` mirrors this. It walks indices `from` to `to` and adds every line that does not report `isBreakAfter`, so wrapped lines are still left out of the drawing exactly as the current comment describes. `getGraphics()` forwards the whole range. Walking by index instead of through `lines.getIterator()` should give the same order, since `render` already treats `lines.get(i)` for ascending `i` as the paragraph's line order. `ObjectList`'s iterator probably runs in that same order, but I still want a test to confirm it. The `Iterator` import stays because `applyAlignment` still uses it.

Bad ranges need a clear answer rather than silent partial output. `from` below zero, `to` above `lines.size()`, or `from` greater than `to` will throw an `IndexOutOfBoundsException`. Its message names the requested range and the line count, for example "Line range [4, 2) is outside 0..5" for five lines. Both ranged methods share one private check. The full-range forwarding calls can never trip it, so existing callers see no new exception.

`applyAlignment` needs no change, and that is deliberate. Alignment is a per-line property computed once after `layout`. The justified rule re-aligns the paragraph's real last line to 0, not the last line of whatever fragment happens to be drawn. That is the right behaviour for a split paragraph: the line that ends a column in the middle of a justified paragraph should stay justified. Only the line that ends the paragraph should fall back to left alignment.

Comments need to follow the code. The class header currently describes render and getGraphics only as whole-paragraph operations, so it gains a sentence on splitting and which fragment gets which spacing. The remark in `adjustFirstLine` that the negative branch undoes the margin "added in render" now refers to the margin added in `renderLines`, since that is where the placement loop lives. The comment on the first-line shift moves with the loop into `renderLines` and stays accurate, because within the first fragment the shift still runs after every placed line has its margin.

Tests should pin the fragment semantics rather than pixel positions alone. Rendering 0 to 3 and then 3 to 5 should produce the same lefts as one `render`, with exactly one `addSpacing` and one `addOffset` across both calls. The range 0 to 0 on a non-empty paragraph should add space before and leave line 0's left untouched, so that a later 0 to 1 call still indents it. `getGraphics(2, 4)` should contain only the drawable lines among 2 and 3. Each invalid range should throw, and an empty paragraph rendered whole should still add both spacings.

What stays out of scope is any decision about where to break. Widow and orphan control, or measuring how much of the paragraph fits, belongs with whoever owns the column geometry. This class now only guarantees that any split the caller chooses is rendered consistently.

@@ -2,7 +2,10 @@
  * Lays out one paragraph. layout turns the paragraph into segments and breaks them into TextLine
  * objects at the given width, taking the first line's width from OffsetCursor. render places each
  * line through the Layouter between the spacing before and after, applyAlignment positions
- * segments within each line, and getGraphics collects the drawn lines. layout must run first:
+ * segments within each line, and getGraphics collects the drawn lines. A paragraph that does not
+ * fit where it starts can be split: renderLines and the ranged getGraphics handle a run of lines,
+ * giving the spacing before and the first-line indentation only to the run that starts at line 0
+ * and the spacing after only to the run that ends at the last line. layout must run first:
  * before it, lines is empty and segments is null, so render and getGraphics produce nothing.
  */
 package com.aspose.page.internal.textlayout;
@@ -49,14 +52,29 @@
     @Override
     public void render(Layouter layouter)
     {
-        // add space before paragraph
-        layouter.addSpacing
-                (
-                        getParagraph().getParaProps().getSpaceBefore().computeSpacing(getParagraph())
-                );
+        renderLines(layouter, 0, lines.size());
+    }
+
+    /**
+     * Places the lines from {@code from} (inclusive) to {@code to} (exclusive). The spacing before
+     * and the first-line adjustment belong to the run that starts at line 0, the spacing after to
+     * the run that ends at the last line, so a paragraph can be continued in another column.
+     */
+    public void renderLines(Layouter layouter, int from, int to)
+    {
+        checkRange(from, to);
+
+        // add space before paragraph, only for the part that opens it
+        if (from == 0)
+        {
+            layouter.addSpacing
+                    (
+                            getParagraph().getParaProps().getSpaceBefore().computeSpacing(getParagraph())
+                    );
+        }
 
         // and text lines
-        for (int i = 0; i < lines.size(); i++)
+        for (int i = from; i < to; i++)
         {
             LayoutElement line = lines.get(i);
 
@@ -68,13 +86,20 @@
         // This runs after every line already has its left margin, so the first line's shift stacks
         // on top of it. With a left margin of 30, an indentation of 40 gives the placed left plus
         // 70, while a negative indentation removes the margin again and leaves the placed left.
-        adjustFirstLine();
-
-        // add space after paragraph
-        layouter.addOffset
-                (
-                        getParagraph().getParaProps().getSpaceAfter().computeSpacing(getParagraph())
-                );
+        // It runs only when this part has actually placed the first line.
+        if (from == 0 && to > 0)
+        {
+            adjustFirstLine();
+        }
+
+        // add space after paragraph, only for the part that closes it
+        if (to == lines.size())
+        {
+            layouter.addOffset
+                    (
+                            getParagraph().getParaProps().getSpaceAfter().computeSpacing(getParagraph())
+                    );
+        }
     }
 
     private void adjustFirstLine()
@@ -85,7 +110,7 @@
         LayoutElement line = lines.get(0);
         if (getParagraph().getParaProps().getTextIndentation() < 0)
         {
-            // This undoes the left margin added in render, which matches OffsetCursor giving this
+            // This undoes the left margin added in renderLines, which matches OffsetCursor giving this
             // first line the margin back as extra width.
             line.setLeft(line.getLeft() - getParagraph().getParaProps().getLeftMargin());
         }
@@ -98,12 +123,22 @@
     @Override
     public Element2 getGraphics()
     {
+        return getGraphics(0, lines.size());
+    }
+
+    /**
+     * Collects the drawn lines from {@code from} (inclusive) to {@code to} (exclusive), matching a
+     * run placed through renderLines.
+     */
+    public Element2 getGraphics(int from, int to)
+    {
+        checkRange(from, to);
+
         ElementGroup2 group = new ElementGroup2();
 
-        Iterator iterator = lines.getIterator();
-        while (iterator.hasNext())
-        {
-            LayoutElement segment = (LayoutElement) iterator.next();
+        for (int i = from; i < to; i++)
+        {
+            LayoutElement segment = lines.get(i);
             // Lines marked through setWrapped(true) report isBreakAfter and are left out of the
             // drawing.
             if (!segment.isBreakAfter())
@@ -153,4 +188,20 @@
         return lines;
     }
 
+    public int getLineCount()
+    {
+        return lines.size();
+    }
+
+    private void checkRange(int from, int to)
+    {
+        if (from < 0 || to > lines.size() || from > to)
+        {
+            throw new IndexOutOfBoundsException
+                    (
+                            "Line range [" + from + ", " + to + ") is outside 0.." + lines.size()
+                    );
+        }
+    }
+
 }
